The tests for drawings handed over by other apps only check that a copy of a content URI exists, not that it holds what the other app served, so an empty or half-written copy would pass. Nothing pins down what happens when two apps send a drawing of the same name, or when one app sends a changed drawing again under its old name. The provider's static drawing and name also outlive a test. I want tests that cover these cases and that check the copy's contents byte for byte, so that a user never opens a stale or truncated drawing.

The test class drives a drawing from another app through ZWOpenFileActivity. For a content URI the app copies the data under the content client's root folder, and then opens that copy. DrawingProvider stands in for the other app. It serves whatever file its static served field points at, and it gives whatever display name its static name field holds, for any URI. Two tests touch content URIs today. The first takes its name from the provider because the URI ends in 7. The second opens tower.dwg in a running viewer. Both decide whether the copy worked with copy.isFile(). That only proves a file of that name exists.

So the gap is this. If the copy came out empty, or only the first buffer got written, or the old bytes of an earlier drawing were left in place, every assertion here would still pass. For example, in aContentDrawingWithoutExtensionTakesTheNameItsProviderGives the served file holds the six bytes "AC1032". A zero-byte plan.dwg at root/org.example.mail/attachments would satisfy isFile() and the current-path check alike. The copy's contents are the very thing the user sees, so they should be checked, not just the file's existence.

Two more cases follow from how the copy is placed. The first test's comment says the name goes under the authority and path folders. That layout is meant to keep drawings of one name apart, but no test shows it. Two apps may both send plan.dwg, or one app may send plan.dwg from two folders. Either way a layout that folded them together would let the later drawing silently overwrite the earlier one. The other case is the reverse. The same attachment arrives again after it has changed, and the copy at its old place must take the new bytes. A naive copy that opens the target without truncating would keep the tail of the older, longer drawing after the new bytes.

To tell drawings apart, every served file needs its own bytes, and drawing() always writes "AC1032". I give it a second form that takes the content. The existing two-argument form delegates with "AC1032", so site.dwg and everything else built today keeps exactly the bytes it has now. Every content I pick starts with that same header, so each served file still looks like a drawing of the same version to whatever probably sniffs the header.

Setting the provider's two statics and writing the served file is repeated in each content test. I fold it into a small serve(name, content) helper. The served file stays at sent.dwg in the cache folder, as it is today. Because a later serve overwrites that file, the content check cannot compare against the served file. It compares against the expected string instead. That is also the clearer statement: the copy holds "AC1032 plan", whatever happened to sent.dwg since. A copyAt(relative) helper builds the expected location under rootLocalPath(), the same way the tests do by hand now. An assertCopy(file, content) helper keeps the isFile() check and adds an assertArrayEquals of the expected bytes against Files.readAllBytes of the copy. Files comes from the standard library, and assertArrayEquals from JUnit's Assert, which the file already imports from. Both need new imports.

I considered reading the copy through the content resolver, or comparing lengths only. Lengths would miss a copy of the right size with the wrong bytes, such as the earlier revision of an attachment of equal length. Reading the whole small file and comparing arrays is exact and cheap. I also kept the registration of the provider out of serve. One test registers two authorities up front and then serves through both. Another serves twice through one authority. I would rather not register the same authority twice and depend on how a second registration replaces the first.

The existing tests keep every check they have. In the first test the served content becomes "AC1032 plan", and assertCopy replaces the bare isFile(), so the test now also demands those 11 bytes at org.example.mail/attachments/plan.dwg. The current-file assertion stays as it is. In the second test the tower drawing is served as "AC1032 tower". Its assertTrue(copy.isFile()) becomes assertCopy with that content, at the same point after the reopen intent is found. The comments about the URI's last segment and the running viewer stay true.

The first new test registers org.example.mail and org.example.chat. It serves plan.dwg three times with different contents, through mail/attachments, mail/inbox and chat/attachments, and waits for the splash start after each view. The start from the previous view has already been drained by waitForStart, so each wait finds the start that belongs to its own view. Then each of the three expected copies must hold its own content. The current file must be the chat copy, the last one opened, which is checked the same way the first test checks it, through ElreVan_Api_ApplicationContext.

The second new test sends plan.dwg once with "AC1032 first drawing, the longer one" and checks the copy. Then it serves "AC1032 revised" under the same name and URI and views again. Under the present assertions a copy holding "AC1032 revised" followed by the old tail, "rawing, the longer one", would pass, because only isFile() is asked. Under the new assertion the copy must be exactly the 14 bytes of "AC1032 revised". That is why the second content is deliberately the shorter one. The test also asks that the attachments folder holds one file, so a re-send does not leave a plan(1).dwg-style sibling behind, and that the copy is the current file.

There is one edge to mind in that last check. The folder is copyAt's parent, root/org.example.mail/attachments. Nothing else is written there in this test, because the copy is the only thing this test places there. Whether the content root itself is cleared between tests probably depends on Robolectric giving each test a fresh file system. That is the usual case, and the existing tests already lean on it when they assert isFile().

The provider's statics are the other leak. startApp clears the viewer's static path, its held activity and the multi-file singleton, because they outlive a test. DrawingProvider.served and name are static for the same reason Robolectric builds the provider itself, and they outlive a test just the same. A test that forgot to serve would quietly inherit the previous test's drawing. I clear both to null alongside the other static state. Then such a test fails loudly in openFile instead of passing on leftovers. The provider's own comment, that each test sets these before registering it, no longer holds for the two new tests, which register first.

None of this touches the app's code or the file-URI path. site.dwg is still built through the two-argument drawing() with "AC1032". The switcher test and the snapshot test are left as they are. The only effect on the existing tests is that their checks get stricter, and the new tests describe outcomes that the folder layout in the first test's comment already promises.

@@ -9,6 +9,7 @@
  */
 package com.BraroTra.ZWCAD.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -122,6 +124,10 @@
         ZWDwgViewerActivity.currentFilePath = null;
         ZWDwgViewerActivity.activityHolder.setActivity(null);
         AppStartSupport.clearStatic(ElreVan_Api_MultiFileManager.class, "sInstance");
+        // The provider's drawing and name are static as well; a test that sends a drawing sets
+        // them itself, and one that forgets fails instead of serving the last test's drawing.
+        DrawingProvider.served = null;
+        DrawingProvider.name = null;
         app = AppStartSupport.agreeToPrivacy();
         // the test begins behind the engine's expiry check by its own call
         ShadowZWDwgJni.setExpiredForTest(false);
@@ -135,13 +141,41 @@
     }
 
     private static File drawing(File folder, String name) throws IOException {
+        return drawing(folder, name, "AC1032");
+    }
+
+    /**
+     * A drawing holding the given bytes; each content starts with the version header, and what
+     * follows it tells apart the drawings that one test sends.
+     */
+    private static File drawing(File folder, String name, String content) throws IOException {
         File file = new File(folder, name);
         // The Downloads folder may not exist yet in the test file system.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("AC1032".getBytes());
+            out.write(content.getBytes());
         }
         return file;
+    }
+
+    /**
+     * Makes the registered providers serve a drawing with this content under this display name.
+     * The served file is rewritten in place, so a copy is checked against the content, not the file.
+     */
+    private void serve(String name, String content) throws IOException {
+        DrawingProvider.served = drawing(app.getCacheDir(), "sent.dwg", content);
+        DrawingProvider.name = name;
+    }
+
+    /** Where a content URI's copy is expected, relative to the content client's root folder. */
+    private static File copyAt(String relative) {
+        return new File(ClientManager.getInstance().getContentClient().rootLocalPath(), relative);
+    }
+
+    /** The copy exists and holds exactly the served bytes: not empty, cut short or left over. */
+    private static void assertCopy(File copy, String content) throws IOException {
+        assertTrue(copy.getPath() + " is copied", copy.isFile());
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(copy.toPath()));
     }
 
     private Intent waitForStart(Class<?> activity) throws Exception {
@@ -199,8 +233,7 @@
 
     @Test
     public void aContentDrawingWithoutExtensionTakesTheNameItsProviderGives() throws Exception {
-        DrawingProvider.served = drawing(app.getCacheDir(), "sent.dwg");
-        DrawingProvider.name = "plan.dwg.bin";
+        serve("plan.dwg.bin", "AC1032 plan");
         // Registers the provider under the authority in the URI; the URI ends in 7, with no
         // extension, so the name has to come from the provider.
         Robolectric.setupContentProvider(DrawingProvider.class, "org.example.mail");
@@ -210,8 +243,54 @@
         // The provider's name plan.dwg.bin becomes plan.dwg under the authority and path folders,
         // so the copy is expected at root/org.example.mail/attachments/plan.dwg and as the current
         // file.
-        File copy = new File(ClientManager.getInstance().getContentClient().rootLocalPath(), "org.example.mail/attachments/plan.dwg");
-        assertTrue(copy.isFile());
+        File copy = copyAt("org.example.mail/attachments/plan.dwg");
+        assertCopy(copy, "AC1032 plan");
+        assertEquals(copy.getPath(), ElreVan_Api_ApplicationContext.getInstance().getCurrentFilePath());
+    }
+
+    @Test
+    public void drawingsOfOneNameFromDifferentPlacesKeepSeparateCopies() throws Exception {
+        // Both apps are registered first; each serves whatever the static fields hold when asked.
+        Robolectric.setupContentProvider(DrawingProvider.class, "org.example.mail");
+        Robolectric.setupContentProvider(DrawingProvider.class, "org.example.chat");
+
+        serve("plan.dwg", "AC1032 mail attachment");
+        view(Uri.parse("content://org.example.mail/attachments/plan.dwg"));
+        waitForStart(ZWSplashActivity.class);
+        serve("plan.dwg", "AC1032 mail inbox");
+        view(Uri.parse("content://org.example.mail/inbox/plan.dwg"));
+        waitForStart(ZWSplashActivity.class);
+        serve("plan.dwg", "AC1032 chat");
+        view(Uri.parse("content://org.example.chat/attachments/plan.dwg"));
+        waitForStart(ZWSplashActivity.class);
+
+        // Each authority and each path has its own folder, so no later plan.dwg overwrites an
+        // earlier one.
+        assertCopy(copyAt("org.example.mail/attachments/plan.dwg"), "AC1032 mail attachment");
+        assertCopy(copyAt("org.example.mail/inbox/plan.dwg"), "AC1032 mail inbox");
+        File chat = copyAt("org.example.chat/attachments/plan.dwg");
+        assertCopy(chat, "AC1032 chat");
+        // The drawing opened last is the current one.
+        assertEquals(chat.getPath(), ElreVan_Api_ApplicationContext.getInstance().getCurrentFilePath());
+    }
+
+    @Test
+    public void aResentAttachmentReplacesItsEarlierCopy() throws Exception {
+        Robolectric.setupContentProvider(DrawingProvider.class, "org.example.mail");
+        serve("plan.dwg", "AC1032 first drawing, the longer one");
+        view(Uri.parse("content://org.example.mail/attachments/plan.dwg"));
+        waitForStart(ZWSplashActivity.class);
+        File copy = copyAt("org.example.mail/attachments/plan.dwg");
+        assertCopy(copy, "AC1032 first drawing, the longer one");
+
+        // The same attachment again, changed since and now shorter: the copy must hold only the
+        // new bytes, with no tail of the earlier drawing after them.
+        serve("plan.dwg", "AC1032 revised");
+        view(Uri.parse("content://org.example.mail/attachments/plan.dwg"));
+        waitForStart(ZWSplashActivity.class);
+        assertCopy(copy, "AC1032 revised");
+        // It replaces the earlier copy in place rather than adding a second file beside it.
+        assertEquals(1, copy.getParentFile().list().length);
         assertEquals(copy.getPath(), ElreVan_Api_ApplicationContext.getInstance().getCurrentFilePath());
     }
 
@@ -230,18 +309,17 @@
 
         // A content URI of another app: copied under the content folder and opened in the
         // running viewer.
-        DrawingProvider.served = drawing(app.getCacheDir(), "sent.dwg");
-        DrawingProvider.name = "tower.dwg";
+        serve("tower.dwg", "AC1032 tower");
         Robolectric.setupContentProvider(DrawingProvider.class, "org.example.mail");
         // This URI's last segment already is tower.dwg, and the copy keeps that name under the
         // same authority folder.
         view(Uri.parse("content://org.example.mail/attachments/tower.dwg"));
-        File copy = new File(ClientManager.getInstance().getContentClient().rootLocalPath(), "org.example.mail/attachments/tower.dwg");
+        File copy = copyAt("org.example.mail/attachments/tower.dwg");
         // The running viewer receives the new start intent and in turn asks for a fresh viewer,
         // which opens the copy.
         controller.newIntent(waitForStart(ZWDwgViewerActivity.class));
         Intent reopen = waitForStart(ZWDwgViewerActivity.class);
-        assertTrue(copy.isFile());
+        assertCopy(copy, "AC1032 tower");
         // The old viewer is torn down before the new one is built, as the system would replace it.
         controller.pause().stop().destroy();
         viewer = Robolectric.buildActivity(ZWDwgViewerActivity.class, reopen).setup().get();
